Every time a news category page resumes, for example after coming back from an article, it requests the category's news again. While that request runs the list is hidden and the reader's place is lost. Screens that open this page should be able to choose a single load instead. Existing callers keep today's refresh-on-every-resume behaviour.

Right now `onResume` calls `viewModel.getNewsBasedOnCategory(category)` unconditionally, and the comment there says so. The loading observer in `observeViewModel` hides both `newsList` and `noDataView` whenever `isLoading` turns true. So each resume blanks the page until the data observer runs again. Resumes happen after opening an article, after switching apps, and after a dialog. Some hosts want that freshness. Others would rather keep what is already on screen, so the choice belongs to whoever creates the fragment.

The category already reaches the fragment through `newInstance`, which puts it in the arguments bundle and reads it back in `onCreate`. I carry the new choice the same way, under a second key, `ARG_REFRESH_ON_RESUME`, so it survives the system recreating the fragment. The existing `newInstance(String)` delegates to a new two-argument `newInstance` with `true`. The activity's current `NewsListFragment.newInstance(tagName)` therefore behaves exactly as today. In `onCreate` the flag is read with a default of `true`, so a bundle without the key also keeps the current behaviour. I prefer this to a setter called after construction, because a setter's value would be lost on recreation.

`onResume` then requests news when `refreshOnResume` is set or when nothing has been requested yet. A private `hasRequestedNews` field records the first request. The view model is scoped to the fragment and survives configuration changes, so after the first load its LiveData still holds the list. When the view is recreated, the observers re-attach and get the last value. On a configuration change the fragment instance is new, so one extra request happens, which is harmless. I also fix the `onResume` comment so it matches the condition.

Take `newInstance("football")` first: it resumes, requests, goes to an article, comes back, and requests again, the same as now. Then take `newInstance("football", false)`: the first resume requests, and the second resume does nothing, so the list stays visible with its scroll position. A test should pin down both sequences and check that a bundle missing the new key behaves like `true`.

@@ -33,6 +33,13 @@
 
 public class NewsListFragment extends Fragment {
     private static final String ARG_CATEGORY = "arg_category";
+    private static final String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";
+
+    /**
+     * Whether news is requested on every resume; when false it is requested only on the first one.
+     */
+    public boolean refreshOnResume = true;
+    private boolean hasRequestedNews;
 
     /**
      * Set from the arguments in onCreate; stays null when the fragment was made without arguments.
@@ -57,9 +64,18 @@
      * system.
      */
     public static NewsListFragment newInstance(String category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether news is requested again on
+     * every resume or only on the first one.
+     */
+    public static NewsListFragment newInstance(String category, boolean refreshOnResume) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle resultBundle = new Bundle();
         resultBundle.putString(ARG_CATEGORY, category);
+        resultBundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(resultBundle);
         return fragment;
     }
@@ -69,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = getArguments().getString(ARG_CATEGORY);
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
     }
 
@@ -80,8 +97,11 @@
     @Override
     public void onResume() {
         // observeViewModel has assigned viewModel by now, since onViewCreated precedes onResume;
-        // the news is requested again on each resume.
-        this.viewModel.getNewsBasedOnCategory(this.category);
+        // the news is requested on the first resume, and on each later one if refreshOnResume.
+        if (this.refreshOnResume || !this.hasRequestedNews) {
+            this.viewModel.getNewsBasedOnCategory(this.category);
+            this.hasRequestedNews = true;
+        }
         super.onResume();
     }
 
